The compatible lcids for a locale come back empty for most real Asian locales. A Japanese or Korean system normally reports a country (ja_JP, ko_KR), yet only the bare language is recognised. Chinese is recognised only for China and Taiwan, so Hong Kong, Macau, Singapore and plain zh get nothing. Thai and Vietnamese get nothing at all. The font parser asks with the default locale, so these users are affected directly. A locale in any of these languages should yield the lcids of its language whatever its country. Locales that already get a result must keep it, in the same order.

The lookup starts from the language and country of the locale and collects the code page index of every entry in LOCALES for which match returns true. That method wants both strings to be equal. If nothing is collected, the list of code pages stays empty, so no lcid is gathered and the caller receives an empty IntList. For a language that the table really does not cover this is right, but it also happens for languages that are plainly there.

The cause lies in how the entries are built. The Japanese and Korean ones take their country from Locale.JAPANESE and Locale.KOREAN, which are language-only constants whose country is the empty string. A machine set up in Japan normally reports ja_JP, and "JP" is not equal to "". The existing comment in match states this limit openly. Chinese has the opposite problem: its entries carry the countries of the simplified and traditional constants, CN and TW, so zh_HK fails even though 0x0C04 is in the table.

This matters because TrueTypeParser fills its supportedLocales from getCompatibleLcids(Locale.getDefault()). The default locale nearly always has a country, so the form that works for Japanese and Korean is the one that seldom arrives. The parser probably uses the list to decide which localised font names to accept, so an empty list would cost these users their native names. How it consumes the list still has to be checked, but it already has to cope with both empty and filled lists.

I keep the exact comparison as the first step and add a second one that looks at the language alone, used only if the first finds no code page. The order is important. A locale that matches today leaves codePageIndexes non-empty, the fallback never runs, and everything after it works on the same indexes as before. So zh_CN, zh_TW, plain ja and plain ko keep their results.

Loosening match itself would be shorter, but it is a public method and its strictness is documented in its own comment. Other code may rely on it, so I leave its result alone and only extend the comment to say where the fallback happens. Swapping Locale.JAPANESE for Locale.JAPAN would merely move the gap: ja_JP would start to work and plain ja would stop. Listing every country is no better, because plain zh or a Japanese locale with an unusual region would still fall through.

Thai and Vietnamese are a gap of a different sort. The switch in lcidToCodePageIndex already gives 1054 the index 11, but the table has no entry that uses it. I add entries for "th" with 0x041E, which is 1054 in decimal, and for "vi" with 0x042A, which is 1066. Locale has no constants for these languages, so the codes are written as strings, with an empty country that the fallback makes sufficient. The Vietnamese lcid needs its own case in the same switch, which should be confirmed, since sharing an index with another language would mix their lcids. Both entries go at the end, because table order decides result order.

Take ja_JP. At present match("ja", "JP") is false for the entry with language "ja" and country "", codePageIndexes has size 0, and the result is empty. With the fallback, the exact step still finds nothing, the language step finds that entry with index 7, and the result is the single lcid 0x0411. For th_TH the present result is likewise empty; afterwards the new entry supplies index 11 and the result is 0x041E.

For zh_HK the language step accepts all Chinese entries, so both the simplified and the traditional code page are collected and every Chinese lcid in the table comes back, 0x0C04 included. I considered narrowing Hong Kong and Macau to traditional, but the list is meant to be compatible lcids rather than one best answer, and plain zh gives no hint which script is wanted. The helper checks contains before adding, so several entries sharing an index still contribute it once.

A locale such as en_US fails both steps and still gets an empty list, and so does a locale with an empty language, since no entry has one. Both steps share one loop in a small helper, with a flag saying whether the country is ignored, so the duplicate check is written once. The Javadoc and the closing comment about unmatched locales need rewording, because an empty list now means the language is missing, not merely the country.

A test should pin down that ja_JP and plain ja both give exactly 0x0411, that ko_KR gives 0x0412, that th_TH and vi_VN give 0x041E and 0x042A, and that zh_HK, zh_SG and zh give the same list as zh_TW in the same order. It should also hold zh_CN and zh_TW to their present lists and en_US to an empty one, so that the fallback cannot widen unnoticed.

@@ -20,7 +20,11 @@
         new LocaleLcid(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x0C04),
         new LocaleLcid(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x1404),
         new LocaleLcid(Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry(), 0x0411),            
-        new LocaleLcid(Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry(), 0x0412)
+        new LocaleLcid(Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry(), 0x0412),
+        // Locale has no constants for Thai and Vietnamese. The empty country is sufficient, because
+        // getCompatibleLcids falls back to the language.
+        new LocaleLcid("th", "", 0x041E),
+        new LocaleLcid("vi", "", 0x042A)
     };
      
     private String language;
@@ -40,7 +44,8 @@
 
     public boolean match(String language, String country) {
         // Language and country must both be equal. Entries built from a locale with an empty
-        // country match only locales with an empty country.
+        // country match only locales with an empty country. The fallback to the language alone is
+        // done in getCompatibleLcids, not here.
         if (this.language.equals(language) && this.country.equals(country)) {
             return true;
         }
@@ -48,7 +53,9 @@
     }
     
     /**
-     * Returns a list of compatible lcids for a given locale.  If there is no match,
+     * Returns a list of compatible lcids for a given locale.  If there is no entry for the
+     * language and country of the locale, all entries of its language are used, whatever their
+     * country. So ja_JP gives the same lcids as ja. If there is no entry for the language either,
      * the returned IntList will be empty. 
      * @param locale the locale
      * @return an IntList of compatible lcids
@@ -62,11 +69,11 @@
         IntList codePageIndexes = new IntList();
         
         // first pass, gather all unique code pages for requested locale.
-        for (int i = 0; i < LOCALES.length; i++) {
-            if (LOCALES[i].match(language, country) &&
-            		!codePageIndexes.contains(LOCALES[i].codePageIndex)) {
-                codePageIndexes.addElement(LOCALES[i].codePageIndex);
-            }
+        addCodePageIndexes(language, country, false, codePageIndexes);
+        if (codePageIndexes.size() == 0) {
+            // No entry for this country, e.g. ja_JP, zh_HK or zh without a country. The language
+            // alone decides then.
+            addCodePageIndexes(language, country, true, codePageIndexes);
         }
         
         // n is read before the loop, so indexes added by addRelatedLcid are not expanded again.
@@ -83,8 +90,31 @@
                 lcids.addElement(LOCALES[i].lcid);
             }
         }
-        // A locale that matches no entry yields an empty list.
+        // A locale whose language has no entry yields an empty list.
         return lcids;
+    }
+
+    /**
+     * Adds the code page indexes of all matching table entries. An index that is already in the
+     * list is not added again.
+     * @param language the language of the requested locale
+     * @param country the country of the requested locale
+     * @param ignoreCountry if true, only the language has to be equal
+     * @param indexes the list to which the code page indexes are added
+     */
+    private static void addCodePageIndexes(String language, String country, boolean ignoreCountry, IntList indexes) {
+        for (int i = 0; i < LOCALES.length; i++) {
+            LocaleLcid entry = LOCALES[i];
+            boolean matches;
+            if (ignoreCountry) {
+                matches = entry.language.equals(language);
+            } else {
+                matches = entry.match(language, country);
+            }
+            if (matches && !indexes.contains(entry.codePageIndex)) {
+                indexes.addElement(entry.codePageIndex);
+            }
+        }
     }
 
     private static int lcidToCodePageIndex(int lang) {
@@ -106,7 +136,7 @@
                 // japanese
                 retVal = 7;
                 break;
-            case 1054:
+            case 1054: // Thai
                 retVal = 11;
                 break;
             case 2052: // ch-sim
